The two row layouts for a live source disagree on how much they show. Kind 1 adds a second tag when the source has a transform script, but kind 0 shows only the location tag and the name. A source with a transform script looks the same in a kind 0 row as one without. Kind 0 should show the same transform tag, placed after the name and colored like its own location tag. Both kinds should use one shared rule for when a source counts as having a script, so the two rows cannot drift apart.

Today the kind 0 branch opens a row and computes `background` from the value read through `v6.w_2.a` with 0.1F. Inside the `R(-485455968)` / `p(false)` group it builds a `TagColors` from that background and the content color. It then emits the location tag, then the name, and closes the row with `p(true)`. Nothing in that branch reads `source.transformJs`. Kind 1 reads it, and when it is neither null nor empty it emits a second `Tags.Tag` with the label literal `"\u8f6c\u6362JS"`, wrapped in its own `R(1703111218)` / `p(false)` group. So whether a source has a transform script is only visible in kind 1 rows. That is the gap.

The fix belongs in kind 0, next to the children it already emits. The new tag goes after the name and before `p(true)`, so it becomes a child of the open row node. The row uses spacing 8, so the extra tag gets the same gap as the other two children. It reuses the `colors` object kind 0 already built. It could recompute colors through `TagDefaults.colors` the way kind 1 does, but then the two tags in one kind 0 row could be colored differently. Reusing the local keeps them identical and needs no further composer reads.

The optional emission needs its own group. Kind 1 wraps its conditional tag in `R(...)` / `p(false)` whether or not the tag is emitted, so the slot table has the same shape on both paths. Kind 0 has to do the same, or recomposition could shift the tag's slots when a script appears or goes away. I give the group the key -485451012. It is distinct from the -485455968 already used in kind 0 and from kind 1's 1703111218. As in kind 1, the group is closed with `p(false)` before the row's `p(true)`, keeping the close order matched to the open order.

For the condition, I don't want to copy kind 1's null-and-length test into a second branch. I move it into a private static helper, `hasTransformJs`, that takes the `CacheKey` and both branches call. The test stays exactly as written. Null and the empty string mean no script. Any string with at least one character, whitespace included, means a script. Trimming or a blank check is tempting, but it would change what kind 1 shows today, and the task does not ask for that. The comment that explains this rule moves from kind 1 onto the helper so it stays true. Kind 1's call site reduces to `if (hasTransformJs(source))`, and its tag, colors and flag value 6 stay the same.

For the tag's flags I pass 6 and 14, as kind 1 does for the same literal label. The label is a constant string, which the 6 reflects, and 14 leaves the three nullable parameters at their defaults.

The file's header comment says only kind 1 adds a second tag. I rewrite that sentence so it says both row kinds add it after their first two children when `transformJs` is non-empty. The existing comment in kind 0 about its first `R` call still describes only the color group, so it stays accurate. The default branch doesn't build a row and shows only the name, and I leave it alone.

Two examples. A `CacheKey` with `local` true, name "A" and `transformJs` "return x" currently renders, in kind 0, the "本地" tag followed by "A". With the change it renders the "本地" tag, "A", and then the transform tag in the same colors. In kind 1 it renders "A", the "本地" tag and the transform tag, before and after. A `CacheKey` with `transformJs` "" or null renders the same as today in both kinds. The new group is opened and closed empty in kind 0, which changes no visible output.

A test should cover kind 0 with null, empty, single-space and non-empty `transformJs`. It should check that the transform tag appears for the last two and that it follows the name inside the row. It should also check that kind 1's output for the same four inputs is unchanged. Toggling `transformJs` between empty and non-empty across recompositions should not disturb the location tag or the name in either kind.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three bodies from a CacheKey. Kinds 0 and 1 lay out a row with spacing 8 and the
  * alignment from z0.a_2.k, holding a location tag chosen by source.local and the source name. Kind
- * 0 puts the tag first. Kind 1 puts the name first and adds a second tag when transformJs is
- * non-empty. Tag colors in both come from the value read through v6.w_2.a combined with 0.1F. Any
- * other kind passes only the name, with its own modifier and extra arguments.
+ * 0 puts the tag first and kind 1 puts the name first. Both add a second tag after these two when
+ * transformJs is non-empty. Tag colors in both come from the value read through v6.w_2.a combined
+ * with 0.1F. Any other kind passes only the name, with its own modifier and extra arguments.
  */
 package app.flow;
 
@@ -83,6 +83,15 @@
                         Tags.Tag(locationLabel, null, null, colors, $composer, 0, 14);
                         t1_2.b(source.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
                                 131070);
+                        // This R call and the p(false) after the condition bracket the optional
+                        // transform tag, whether or not the tag is emitted. The tag reuses the
+                        // colors of the location tag so both tags in the row match.
+                        $composer.R(-485451012);
+                        if (hasTransformJs(source)) {
+                            Tags.Tag("\u8f6c\u6362JS", null, null, colors, $composer, 6, 14);
+                        }
+                        // The inner group is closed before the row node, matching the open order.
+                        $composer.p(false);
                         $composer.p(true);
                     }
                     return unit;
@@ -126,10 +135,7 @@
                         // This R call and the p(false) after the condition bracket the optional
                         // extra tag, whether or not the tag is emitted.
                         $composer.R(1703111218);
-                        String transformJs = source.transformJs;
-                        // Both null and the empty string skip the extra tag. Any string of one or
-                        // more characters, even whitespace, shows it.
-                        if (transformJs != null && transformJs.length() != 0) {
+                        if (hasTransformJs(source)) {
                             Tags.Tag("\u8f6c\u6362JS", null, null,
                                     TagDefaults.colors(g1.x.b(0.1F, ((g1.x) $composer.k(contentColor)).a), $composer),
                                     $composer, 6, 14);
@@ -157,4 +163,12 @@
                 }
         }
     }
+
+    // Shared by kinds 0 and 1 to decide whether the transform tag is shown. Both null and the empty
+    // string count as no transform script. Any string of one or more characters, even whitespace,
+    // counts as one.
+    private static boolean hasTransformJs(CacheKey source) {
+        String transformJs = source.transformJs;
+        return transformJs != null && transformJs.length() != 0;
+    }
 }
